An invoice order row carries two flags, whether it can be picked and whether it is picked, but nothing keeps them consistent. A row that is not selectable can still be marked as picked, and disabling a picked row leaves it picked, so it would still count toward the invoice. Make the row enforce that only selectable rows can be picked, and give callers a simple way to flip a row's choice. Also let callers ask a list of rows how many are picked, their total amount, and their record numbers joined in order, without each caller writing its own loop.

The class is a plain bean for one order that the user can pick for an invoice. Beside the order data it keeps two booleans, `enable` and `isChoose`, both set through plain setters: `setEnable` assigns `enable`, `setChoose` assigns `isChoose`. The field comment says new instances start enabled and unchosen and that the flags change only through those two setters. Nothing ties the two flags together, so every combination is reachable, including the one that makes no sense for this screen: `enable` false with `isChoose` true.

That combination is a real hazard given how the type is used. The list adapter picks the checkbox drawable by looking at `isChoose()` first and only then at `isEnable()`, so a disabled but chosen row is drawn as selected. The presenter builds its record number string by appending `getRecordNo()` of each chosen row, so a disabled row that is still chosen ends up in the invoice request. Two paths lead there today: `setChoose(true)` on a row that is already disabled, for example from a select all loop that does not check `enable`, and `setEnable(false)` on a row that was chosen earlier, which leaves `isChoose` untouched.

The fix belongs in this class because this class owns both flags. If each caller has to remember to check `isEnable()` before `setChoose(true)` and to clear the choice whenever it disables a row, the rule lives in several places and one of them will forget. So I make the invariant part of the setters: `isChoose` is true only while `enable` is true.

Concretely, `setChoose` stores `choose && enable`. Unchoosing always works, choosing an enabled row works, and choosing a disabled row leaves it unchosen. `setEnable(false)` also clears `isChoose`. `setEnable(true)` does not choose the row; it only makes it selectable again, which matches how new instances start. I considered throwing from `setChoose(true)` on a disabled row instead of ignoring it, but that would turn a select all loop into a crash, and the adapter and presenter have no error handling around these calls. Quietly keeping the row unchosen is what the checkbox drawable already suggests to the user.

Take one example. A row is created, `setEnable(false)` is called, then `setChoose(true)`. Today `isChoose()` returns true and the adapter draws `chk_selected`. Afterwards `isChoose()` returns false and the adapter falls through to `isEnable()`, which is false, so it draws `chk_unselected_unusable`. Another example: a row is chosen with `setChoose(true)` while enabled, then `setEnable(false)`. Today it stays chosen and its record number still goes into the presenter's string. Afterwards `isChoose()` is false and the row is left out.

The presenter probably flips a row's choice by reading `isChoose()` and calling `setChoose` with the opposite value. That still works with the new setter. But a row-level toggle that respects the rule and tells the caller whether anything changed is the natural operation for a tap on a row, so I add `toggleChoose()`. On an enabled row it flips `isChoose` and returns true. On a disabled row it does nothing and returns false, so a click handler can skip the redraw. I keep `setChoose` and `isChoose` with their signatures so existing callers compile unchanged.

The second half of the need is list-level. Every caller that shows these rows seems to need the same three answers: how many rows are chosen, what the chosen amounts add up to, and the chosen record numbers joined into one string. The presenter already builds the last one by hand with a `StringBuilder`. I add three static helpers that take a `List<InvoiceBagOrder>`: `countChosen`, `sumChosenAmount` and `joinChosenRecordNos`. They sit on this type because they read only its own accessors, and static methods keep the bean itself free of list state. This needs `java.util.List` imported, which the file does not import yet. I also add `chooseAll(List, boolean)`, so a select all goes through `setChoose` and obeys the same rule without each caller writing its own loop.

For the sum I return a `long`, in the same unit as `invoiceAmount`. The adapter converts that field with a fen-to-yuan helper, so the unit is probably fen, and a long leaves room for many rows. A chosen row whose `invoiceAmount` is null adds nothing, because a missing amount should not break the total. For example, rows with amounts 500, 1200 and null, all enabled and chosen, give 1700. If the 1200 row is later disabled, it drops out and the sum is 500.

For the join I keep list order and put the separator only between entries. I track the first entry with a boolean, not with the builder's length, so an empty record number at the front does not shift the separators. A null `orderNo` is appended the way `StringBuilder.append` appends any null, the same as the presenter's existing loop, so the result matches what that loop would build. With nothing chosen the result is an empty string. All helpers treat a null list as empty and skip null entries, so a page result that has not loaded yet gives zero or an empty string.

Two comments become out of date and must be mended. The header says the two flags only say whether the row can be chosen and whether it is; it should also state the rule and mention the list helpers. The field comment says the flags change only through `setEnable` and `setChoose`; it must also name `toggleChoose` and state the invariant. I give `isChoose`, `setChoose` and `setEnable` short doc comments so the rule is visible where a caller looks.

Things I leave alone: `getRecordId` still unboxes `orderId` as documented, `getRecordNo` still reads `orderNo`, and no field, getter or setter name changes, so the adapter, presenter and contract compile as before. The only behavior callers will notice is the new rule itself: a disabled row no longer reports chosen. That is the point of the task.

A test should pin down the following. `setChoose(true)` after `setEnable(false)` leaves `isChoose()` false. `setEnable(false)` after `setChoose(true)` clears the choice, and `setEnable(true)` afterwards does not restore it. `toggleChoose()` returns false and changes nothing on a disabled row, and flips and returns true on an enabled one. `chooseAll` skips disabled rows. For the helpers: the 500, 1200, null example gives a count of 3 and a sum of 1700, and the join with a comma separator gives the record numbers in list order with no leading or trailing comma. A null list gives 0, 0 and an empty string.

@@ -1,10 +1,14 @@
 /*
  * Holds one order that can be picked for an invoice. Order data such as ids, state, amount, plate
  * and times sits beside two local flags that say whether the row can be chosen and whether it is
- * chosen. getRecordId and getRecordNo return orderId and orderNo under record names, so code that
- * works with record ids can read this type the same way.
+ * chosen. A row that cannot be chosen is never chosen: disabling it drops the choice, and asking to
+ * choose it is ignored. getRecordId and getRecordNo return orderId and orderNo under record names,
+ * so code that works with record ids can read this type the same way. Static helpers read a whole
+ * list of rows at once: how many are chosen, what they add up to, and their record numbers joined.
  */
 package com.cloud.api.bean;
+
+import java.util.List;
 
 public class InvoiceBagOrder {
 
@@ -20,8 +24,8 @@
     private String startTime;
 
     /**
-     * New instances start enabled and unchosen, and these two flags change only through setEnable
-     * and setChoose.
+     * New instances start enabled and unchosen, and these two flags change only through setEnable,
+     * setChoose and toggleChoose. isChoose is true only while enable is true.
      */
     private boolean enable = true;     // 是否可选
     private boolean isChoose = false; // 是否被选中
@@ -80,6 +84,9 @@
         return startTime;
     }
 
+    /**
+     * Returns whether the row is chosen. A row that is not enabled always reports false here.
+     */
     public boolean isChoose() {
         return isChoose;
     }
@@ -88,16 +95,39 @@
         return enable;
     }
 
+    /**
+     * Flips the choice of an enabled row and returns true. A row that is not enabled stays unchosen
+     * and false is returned, so a click on such a row changes nothing.
+     */
+    public boolean toggleChoose() {
+        if (!enable) {
+            return false;
+        }
+        isChoose = !isChoose;
+        return true;
+    }
+
     public void setBagStartMonth(String bagStartMonth) {
         this.bagStartMonth = bagStartMonth;
     }
 
+    /**
+     * Chooses or unchooses the row. Choosing a row that is not enabled is ignored, so the row stays
+     * unchosen; unchoosing always takes effect.
+     */
     public void setChoose(boolean choose) {
-        isChoose = choose;
-    }
-
+        isChoose = choose && enable;
+    }
+
+    /**
+     * Enables or disables the row. Disabling also drops any choice, so a row never stays chosen
+     * after it stops being selectable. Enabling does not choose it.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            isChoose = false;
+        }
     }
 
     public void setEndTime(String endTime) {
@@ -136,4 +166,75 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Counts the chosen rows in the list. A null list counts as empty and null rows are skipped.
+     */
+    public static int countChosen(List<InvoiceBagOrder> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (InvoiceBagOrder order : orders) {
+            if (order != null && order.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up invoiceAmount over the chosen rows, in the same unit as invoiceAmount. A chosen row
+     * whose amount is not set adds nothing.
+     */
+    public static long sumChosenAmount(List<InvoiceBagOrder> orders) {
+        long sum = 0L;
+        if (orders == null) {
+            return sum;
+        }
+        for (InvoiceBagOrder order : orders) {
+            if (order != null && order.isChoose() && order.getInvoiceAmount() != null) {
+                sum += order.getInvoiceAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Joins getRecordNo of the chosen rows in list order, with the separator only between entries.
+     * Returns an empty string when nothing is chosen.
+     */
+    public static String joinChosenRecordNos(List<InvoiceBagOrder> orders, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (orders == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (InvoiceBagOrder order : orders) {
+            if (order == null || !order.isChoose()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(order.getRecordNo());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the choice of every row in the list through setChoose, so rows that are not enabled stay
+     * unchosen. A null list and null rows are skipped.
+     */
+    public static void chooseAll(List<InvoiceBagOrder> orders, boolean choose) {
+        if (orders == null) {
+            return;
+        }
+        for (InvoiceBagOrder order : orders) {
+            if (order != null) {
+                order.setChoose(choose);
+            }
+        }
+    }
+
 }
